Outside the US and Ukraine, the calculator prices electricity with the rate the user types into the "other country" kWh cost field. Typing a new rate there does nothing visible. The device cost and total cost labels keep the old figures until the user happens to touch a spinner or the wattage bar.

On US networks, the rate field already refreshes the costs as soon as its text changes. It also dismisses the keyboard on Go. The rate field for other countries should behave the same way, so the numbers on screen always match the rate being shown.

Today, country-specific rate handling is wired up only in setupUsaTarifications, and only when country equals "us". That method attaches an editor action that hides the keyboard on Go. It also attaches a single TextWatcher, usaRateWatcher, that reruns getDeviceConsumption, calcTotalConsumption and setDeviceConsumption for the given device on every text change. The method is called from setAdapterListeners with the first device and from updateDevice with whichever device becomes current. In the default branch, calcTotalConsumption and calcTotalCost read getOtherCountryKwhCost, but nothing listens to otherKwhCost. Editing that field leaves totalCost, deviceCost and every device's stored month cost stale until some other listener fires.

I want the same behaviour for the otherKwhCost field on every network that is neither "us" nor "ua". I considered adding an else branch inside setupUsaTarifications. That would put the other-country logic into a method whose name and comment say it runs only on "us" networks, and the early "us" check there wraps everything after the adapter lookup. A separate setupOtherTarifications(device) is clearer. It returns at once for "us" and "ua", so the Ukrainian screen, which has no editable rate, is untouched. It is called right after setupUsaTarifications at the two points where the current device changes: in setAdapterListeners and in updateDevice. Those two points are exactly where usaRateWatcher is re-targeted, so the two watchers follow the current device the same way.

The new watcher lives in a field, otherRateWatcher, next to usaRateWatcher. Before each new watcher is added, the previous one is removed with removeTextChangedListener. Without that, every tap on a device row would stack another watcher that recomputes a stale captured device. On the first call the field is null, and TextView ignores removing a listener it does not hold, just as the US path relies on already. The editor action mirrors the US one: it hides the soft input on IME_ACTION_GO, clears focus and returns true only for that action. If the field's layout probably uses a different IME action, the listener simply returns false and changes nothing.

Inside onTextChanged, I guard on adapter.getItemCount() != 0, using the activity's adapter field. The watcher stays attached after the last device is removed and initialUISetting runs, and in that state the captured device no longer belongs to the list. The US watcher checks deviceRecycler.getAdapter() for null as well. That check is unnecessary here, because the field adapter is created with the activity and the call sites run only after a device exists. I keep the chart out of the watcher, as the US watcher does, so both rate fields behave alike.

Recomputing on each keystroke is safe because getOtherCountryKwhCost already copes with partial input. An empty field gives 0, "0," is read as "0." and gives 0.0, and a lone "." throws NumberFormatException, which is caught and gives 0. While the user is halfway through typing, costs briefly show at rate 0, and nothing crashes.

Here is an example on a "de" network. One device uses 1500 W for a usage label starting with 30 at index 0, with period 0, so getDeviceConsumption stores 22.5 kWh. With "0.30" in the field, the cost labels show whatever TarificationManager.getUSAMonthCost and getUSATotalCost give for 22.5 kWh at 0.30. Changing the text to "0.25" currently leaves those labels as they are. With the watcher, calcTotalConsumption reprices the device at 0.25 and calcTotalCost reprices the total. Both labels update immediately, probably to 5.63 if the tariff helper is a plain product.

Nothing else a caller sees changes. The "us" and "ua" paths, the static totals, and the order of getDeviceConsumption, calcTotalConsumption and setDeviceConsumption all stay as they are. The existing test opens the activity with "de", which is exactly the default branch. A test should add a device, set otherKwhCost to a new rate, and check that totalCostValue and the totalCost text change without touching any spinner. A second test should check that after removing the only device, editing the rate neither throws nor changes the totals shown.

I also keep the device argument captured in the watcher rather than looking up the last device. updateDevice can bind the controls to a device in the middle of the list, and the rate change should refresh the labels for that device. This matches what usaRateWatcher does with its own captured device.

@@ -78,6 +78,11 @@
      */
     private TextWatcher usaRateWatcher;
     /**
+     * The other-country rate field's watcher on networks other than "us" and "ua", replaced
+     * whenever another device is edited.
+     */
+    private TextWatcher otherRateWatcher;
+    /**
      * Sum of kWh over all devices, overwritten by each calcTotalConsumption. Because it is static,
      * any other instance of this activity shares it.
      */
@@ -284,6 +289,7 @@
     private void setAdapterListeners(int position){
         adapter.addDevice(presenter.getDevice(position, usagePeriodSpinner.getSelectedItemPosition()));
         setupUsaTarifications(adapter.getLastDevice());
+        setupOtherTarifications(adapter.getLastDevice());
         getDeviceConsumption(adapter.getLastDevice());
         calcTotalConsumption(adapter.getAllDevices());
 
@@ -446,6 +452,7 @@
      */
     private void updateDevice(CalculateDevice device, int position){
         setupUsaTarifications(device);
+        setupOtherTarifications(device);
         deviceAdded(device);
 
         usageTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -667,6 +674,53 @@
     }
 
     /**
+     * Runs only on networks other than "us" and "ua", where otherKwhCost holds the rate. The field
+     * gets the same Go handling as the "us" rate field, and a text watcher that recomputes costs
+     * for device whenever the rate text changes.
+     */
+    private void setupOtherTarifications(CalculateDevice device) {
+        if (country.equals("us") || country.equals("ua")) {
+            return;
+        }
+        otherKwhCost.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(otherKwhCost.getWindowToken(), 0);
+                View current = getCurrentFocus();
+                if (current != null) current.clearFocus();
+                handled = true;
+            }
+            return handled;
+        });
+
+        // One watcher at a time, for the device given last.
+        otherKwhCost.removeTextChangedListener(otherRateWatcher);
+        otherRateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is recomputed once the list has emptied.
+                if (adapter.getItemCount() != 0) {
+                    getDeviceConsumption(device);
+                    calcTotalConsumption(adapter.getAllDevices());
+                    setDeviceConsumption(device);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        otherKwhCost.addTextChangedListener(otherRateWatcher);
+    }
+
+    /**
      * Copies device into the controls and refreshes the kWh total. setMax runs before setProgress
      * so a wattage above the previous device's maximum is not clamped; for example, with an old
      * max of 100, a new wattage of 2000 would otherwise be cut to 100.
